The name given to each resized image is built fragilely. It comes from a format string with the source extension pasted into the pattern. A '%' in the extension makes the formatter throw, and the resize never starts. The number is also formatted in the device locale, so where the locale's zero digit is not '0' the file name gets non-ASCII digits. A source path ending in a bare dot yields a name ending in a dot. Names should always be ASCII digits plus the real extension, or digits alone, and must never crash the start of a resize.

When the ad is dismissed, or fails to show, the callback works out an extension from `resize.imagePath`. If the last dot comes after the last slash, it takes the substring from that dot onward. It then builds the output name with `String.format("%d" + extension, System.currentTimeMillis())` and passes the name and extension to a new `ResizeTask`. Three things in these lines go wrong for inputs that are unusual but possible.

First, the extension becomes part of the format pattern. Anything after the dot is treated as formatter syntax. For a path like "/x/a.%s" the pattern is "%d.%s" with one argument, so the formatter throws a MissingFormatArgumentException. A path ending in ".50%" leaves a dangling '%', which also throws an IllegalFormatException. Either throw happens inside the ad callback, before `execute()` runs. So the user closes the ad and nothing gets resized.

Second, `String.format` without a locale uses the default format locale, and `%d` is localized. In locales whose zero digit is not '0', such as Arabic on Android, the millisecond time comes out in that script's digits. The file is then saved with a name that is not plain ASCII. That is awkward for galleries, sharing and any later code that expects a numeric name.

Third, the extension test only checks that the dot lies after the last slash. For "/x/photo." the extension is just ".", so the name becomes "1712." for time 1712. A dot with nothing after it is not an extension, and it should be treated like the no-dot case.

I want the extension taken out of the pattern entirely, not escaped. One option is `String.format(Locale.ROOT, "%d%s", time, extension)`. That fixes both formatting problems but needs a new import and still goes through a formatter for what is only concatenation. `Long.toString(time) + extension` is simpler, always gives ASCII digits, and cannot misread the extension. I also move the extension rule and the name rule into two small static helpers. Both rules are then stated once, next to their comments, and a test can call them directly without building an activity or an ad. They stay package-private and static, so nothing that constructs `ImageResizeStarter` today changes. The `resize` field, the constructor and the callback overrides keep their signatures.

The extension helper keeps the existing rule and adds the trailing-dot case. It returns "" when the last dot is at or before the last slash, which covers both indices being -1 for a bare name with no dot. It also returns "" when the dot is the last character. Otherwise it returns the substring from the dot, dot included. A hidden-style name such as "/x/.hidden" still gives ".hidden", as it does now. I leave that alone because it is not one of the faults here.

Examples, with time 1712. For "/storage/DCIM/a.jpg" the present lines give extension ".jpg" and name "1712.jpg", and the new lines give exactly the same. For "/x/photo." the present lines give extension "." and name "1712.", and the new lines give extension "" and name "1712". For "/x/a.%s" the present lines throw before any task starts, and the new lines give extension ".%s" and name "1712.%s". In an Arabic locale the present name uses Arabic-Indic digits, and the new one is "1712.jpg" in ASCII.

The one difference a caller would notice beyond the name is that `ResizeTask` now receives "" instead of "." for a trailing-dot path. The no-dot case already passes "", so `ResizeTask` probably handles an empty extension, but that still has to be checked. The class header comment and the two inline comments at the call site describe the name, so they need to match the new rule. The ad reload, the `interstitialAd` handling and the failed-show path stay as they are.

A test should pin down the helpers directly. It should check ".jpg" from a normal path and "" from a path with no dot. It should check "" from a path whose only dot sits in a directory name, such as "/a.b/c", and "" from "/x/photo.". The name for time 1712 with ".jpg" should be "1712.jpg". A '%'-bearing extension should come through unchanged. A name built under an Arabic default locale should still contain only ASCII digits.

@@ -2,8 +2,9 @@
  * Ad callback that starts a single-image resize once the interstitial ad is closed or fails to
  * show. On close it begins loading the next interstitial into the ImageResize screen's
  * interstitialAd field. It then starts a ResizeTask on that screen, writing into its resizeDir
- * under a millisecond-time name. That field is cleared once an ad shows, so only this load refills
- * it.
+ * under a name made of the millisecond time in ASCII digits, whatever the device locale, followed
+ * by the source image's extension. That field is cleared once an ad shows, so only this load
+ * refills it.
  */
 package com.ValteRix.imageconverter.ui;
 
@@ -21,6 +22,19 @@
 
     public ImageResizeStarter(ImageResize imageResize) {
         resize = imageResize;
+    }
+
+    /**
+     * Returns the extension of the last path segment, including the dot, e.g. ".jpg". A segment
+     * without a dot, or one that ends in a dot, has no extension and gives "".
+     */
+    static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     @Override
@@ -52,11 +66,12 @@
                 }
         );
 
-        // The extension includes the dot, e.g. ".jpg"; a file name without a dot gives none.
-        String extension = resize.imagePath.lastIndexOf(".") > resize.imagePath.lastIndexOf("/") ? resize.imagePath.substring(resize.imagePath.lastIndexOf(".")) : "";
+        // The extension includes the dot, e.g. ".jpg"; a file name without a dot, or ending in a
+        // dot, gives none.
+        String extension = extensionOf(resize.imagePath);
         // For example, time 1712 and ".jpg" give "1712.jpg"; with no extension the name is just
-        // the number.
-        String fileName = String.format("%d" + extension, System.currentTimeMillis());
+        // the number, always in ASCII digits.
+        String fileName = outputFileName(System.currentTimeMillis(), extension);
         String outputDirPath = resize.resizeDir.getAbsoluteFile().toString();
         resize.new ResizeTask(resize, outputDirPath, fileName, extension).execute();
     }
@@ -76,4 +91,12 @@
         // succeeds.
         resize.interstitialAd = null;
     }
+
+    /**
+     * Builds the output name from the time and the extension. The digits are ASCII in every
+     * locale, and the extension is appended as plain text, so a '%' in it is kept as it is.
+     */
+    static String outputFileName(long timeMillis, String extension) {
+        return Long.toString(timeMillis) + extension;
+    }
 }
